Restoring a tree table's view after an update brings back the expanded nodes, the sort and the tree column's scroll position, but no other column's. Every other column has its own scroll bar in the tree scroll pane, and each of them is left wherever the update puts it, probably back at the start. A user who had scrolled a wide column to read long values loses that position on each refresh.

Each named column's scroll position should be restored as well. Match columns by name, as the sort column is matched, so that columns which move between capture and restore still get their own position back. Skip names that are missing or shared by several columns. Keep each position within the bar's current range, the same way the tree column is handled today.

When the restorer is built, it reads one value from the tree scroll pane: `scrollPane.getScrollBar(table.getTreeColumnIndex()).getModel().getValue()`. It stores that value in `savedScroll`, or stores -1 when there is no pane. `restoreView` writes it back to the same column's bar after clamping it, and calls `MathUtil.reset()` when there is nothing to restore. `getScrollBar` takes a column index, so the pane clearly gives columns their own bars. The tree column is the only one whose position survives. Every other bar is left as the update leaves it.

The sort column already shows how a saved setting should find its column again. The restorer keeps the column's name, not its index, and looks that name up in `table.getColumns()` at restore time. The index may differ between capture and restore, or the column may be gone. I follow the same pattern for scroll positions: a map from column name to scroll value, filled in the constructor and matched by name in `restoreView`.

The tree column stays exactly as it is. `savedScroll` is package-private and may be read elsewhere, and it already doubles as the "there was a pane" marker. So I keep it and keep the tree column out of the name map. At capture I skip the index returned by `getTreeColumnIndex()`. At restore I skip whichever column `getTreeColumnIndex()` names at that time, because the tree column is restored by index and should not get a second write. This relies on `column.getIndex()`, the column model's indices and the pane's `getScrollBar` argument all using the same index space. That is probably true, since the sort code already passes `getIndex()` to `setColumnSort` and passes model indices to `getColumn`.

I do the capture in a small helper that walks `columnModel.getColumnCount()` columns and reads `getColumn(i).myName`, the same access the sort code uses. A column with a null name cannot be matched later, so the helper skips it. Names can also repeat. If two columns are both called "Size", a later lookup cannot tell which saved value belongs to which column. So a name seen twice during capture goes into a duplicates set and is removed from the map at the end. The map's `put` returns the earlier value, which makes detecting the repeat a single comparison.

Restore has the mirror problem. Columns may have been added, so a name that was unique at capture may be shared at restore. Giving the same value to two unrelated columns would be a guess. So restore first counts names across `table.getColumns()` and skips any name that now appears more than once. A name with no saved entry is simply left alone. That covers a column added after capture, and a column whose name was ambiguous at capture.

The constructor branches on whether a pane exists. The new final map must be assigned on both paths. With a pane it is the helper's result; without one it is an empty map. A restorer that had no pane therefore carries no column positions, and that fits the restore side. There, column positions are applied only inside the same `scrollPane != null && savedScroll != -1` branch that handles the tree column. The `else` branch still calls `MathUtil.reset()` under the same condition as before, so that side effect does not change. I also read `getTreeColumnIndex()` once into a local in the constructor and reuse it for both the tree bar and the skip test, so the two always agree.

The clamp is the part I do not want to copy. Today it sits inline: the value is lowered to `max - extent` when `value + extent >= max`, then `setValue` is called. I move those lines, unchanged, into a static helper that takes a `BoundedRangeModel` and a saved value, and I use it for the tree bar and for every other column. The condition and the comment with its example stay word for word. So the tree column is clamped exactly as before, and the other columns get the same treatment. I deliberately do not add a lower bound at the minimum. That would alter the tree column's behaviour, and the task does not ask for it.

Here is an example with values. The tree column "Name" is at index 0, and a column "Path" at index 1 has been scrolled to 300. After the update the Path bar has extent 100 and maximum 500. Today `restoreView` never touches index 1, so Path stays wherever the update put it. With the new code, the saved 300 is found under "Path": 300 + 100 = 400 is below 500, so the bar is set to 300. If the refreshed values are shorter and the maximum falls to 350, then 400 >= 350, so the value becomes 350 - 100 = 250. That is the furthest position still in range, just as the tree column's clamp gives.

A second example covers reordering. Suppose "Path" was at index 1 at capture and sits at index 2 at restore, after a new column "Owner" was inserted at index 1. An index-keyed save would put Path's 300 onto Owner's bar. The name lookup finds Path at index 2 and restores it there. Owner has no entry and is not touched.

The column writes happen inside `restoreView`'s `blockUpdates`/`unblockUpdates` pair, after the tree bar is set, so they are covered by the same update suppression. They also come after sorting. Sorting changes the row order but not the columns, so the order matters little here. Still, restoring scroll last matches how the tree column is already handled.

I keep the map private and typed as `HashMap<String, Integer>`, in the same spirit as `expandedNodes` being a `HashSet`, and I add the one import it needs. The constructor's signature and `restoreView`'s signature are unchanged, so existing callers are unaffected. They build the restorer with a table and a flag, and later call `restoreView()`. The only behaviour they can observe is that more scroll bars return to their earlier positions.

The class header says that only the tree column's scroll position is captured, so I update it to describe the per-column positions and how names that are missing or repeated are handled. The comment beside the -1 sentinel stays true, since `savedScroll` still means the same thing.

Tests should check several things. A non-tree column's scroll value survives a restore. A column moved to a new index gets its own value back, not its neighbour's. A value whose sum with the extent reaches the new maximum is lowered to `max - extent`. Columns with null or duplicate names, at capture or at restore, are left as they are. The tree column is written once and clamped exactly as before. A restorer built without a scroll pane still reaches `MathUtil.reset()` and touches no bars.

@@ -1,8 +1,10 @@
 /*
  * Captures a tree table's view when constructed and reapplies it in restoreView: the expanded
- * nodes as model keys, the tree column's scroll position and, if sorting is enabled, the sort
- * column by name plus its order. Keys and the name are matched against the model and columns again
- * at restore time, so they need not be the same objects or positions. restoreView blocks table
+ * nodes as model keys, the tree column's scroll position, the scroll position of every other
+ * column by name and, if sorting is enabled, the sort column by name plus its order. Keys and names
+ * are matched against the model and columns again at restore time, so they need not be the same
+ * objects or positions. Columns without a name, or whose name is shared by several columns at
+ * capture or at restore time, keep whatever scroll position they have. restoreView blocks table
  * updates around re-expansion, re-sorting and scrolling. Both tree walks check that they run off
  * the event thread.
  */
@@ -11,6 +13,7 @@
 import com.alvero.util.MathUtil;
 import com.alvero.util.EventThreadGuard;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.BoundedRangeModel;
@@ -21,6 +24,8 @@
 final class ExpandedStateRestorer<T> {
   @NotNull private final TreeTable<T> table;
   final int savedScroll;
+  /** Scroll positions of the columns other than the tree column, keyed by column name. */
+  @NotNull private final HashMap<String, Integer> columnScrolls;
   @NotNull final HashSet<Object> expandedNodes;
   @NotNull private final SortOrder sortOrder;
   @Nullable private final String sortColumnName;
@@ -29,11 +34,14 @@
   public ExpandedStateRestorer(@NotNull TreeTable<T> table, boolean sortEnabled) {
     this.table = table;
     final TreeScrollPane scrollPane = table.getTreeScrollPane();
+    final int treeColumn = table.getTreeColumnIndex();
     if (scrollPane != null) {
       // -1 marks that there was no scroll pane, which restoreView tests.
-      savedScroll = scrollPane.getScrollBar(table.getTreeColumnIndex()).getModel().getValue();
+      savedScroll = scrollPane.getScrollBar(treeColumn).getModel().getValue();
+      this.columnScrolls = saveColumnScrolls(scrollPane, treeColumn);
     } else {
       savedScroll = -1;
+      this.columnScrolls = new HashMap<>();
     }
 
     this.expandedNodes = buildNodeSet();
@@ -78,23 +86,55 @@
       }
       final TreeScrollPane scrollPane = table.getTreeScrollPane();
       if (scrollPane != null && savedScroll != -1) {
-        final BoundedRangeModel model = scrollPane.getScrollBar(table.getTreeColumnIndex()).getModel();
-        int value = savedScroll;
-        final int extent = model.getExtent();
-        final int max = model.getMaximum();
-        // keep the restored position within the scrollable range
-        if (value + extent >= max) {
-          // Example: saved 900, extent 200, maximum 1000; 1100 reaches past the maximum, so the
-          // value becomes 800.
-          value = max - extent;
-        }
-        model.setValue(value);
+        applyScroll(scrollPane.getScrollBar(table.getTreeColumnIndex()).getModel(), savedScroll);
+        restoreColumnScrolls(scrollPane);
       } else {
         MathUtil.reset();
       }
     } finally {
       table.unblockUpdates();
     }
+  }
+
+  /**
+   * Sets each current column other than the tree column back to the position saved under its name.
+   * Names that now belong to more than one column are skipped, as are names with no saved position.
+   */
+  private void restoreColumnScrolls(@NotNull TreeScrollPane scrollPane) {
+    if (columnScrolls.isEmpty()) {
+      return;
+    }
+    final int treeColumn = table.getTreeColumnIndex();
+    final HashSet<String> names = new HashSet<>();
+    final HashSet<String> ambiguous = new HashSet<>();
+    for (ColumnDefinition<T> column : table.getColumns()) {
+      if (column.myName != null && !names.add(column.myName)) {
+        ambiguous.add(column.myName);
+      }
+    }
+    for (ColumnDefinition<T> column : table.getColumns()) {
+      final int index = column.getIndex();
+      if (index == treeColumn || column.myName == null || ambiguous.contains(column.myName)) {
+        continue;
+      }
+      final Integer saved = columnScrolls.get(column.myName);
+      if (saved != null) {
+        applyScroll(scrollPane.getScrollBar(index).getModel(), saved);
+      }
+    }
+  }
+
+  private static void applyScroll(@NotNull BoundedRangeModel model, int saved) {
+    int value = saved;
+    final int extent = model.getExtent();
+    final int max = model.getMaximum();
+    // keep the restored position within the scrollable range
+    if (value + extent >= max) {
+      // Example: saved 900, extent 200, maximum 1000; 1100 reaches past the maximum, so the
+      // value becomes 800.
+      value = max - extent;
+    }
+    model.setValue(value);
   }
 
   private void collectNodes(@NotNull HashSet<Object> keys, @NotNull T element) {
@@ -109,6 +149,33 @@
     for (T e : treeModel.getChildren(element)) {
       collectNodes(keys, e);
     }
+  }
+
+  /**
+   * Records the scroll position of every column other than the tree column, keyed by column name.
+   * Columns without a name are skipped, and a name carried by more than one column is dropped,
+   * since restoreView could not tell those columns apart.
+   */
+  @NotNull
+  private HashMap<String, Integer> saveColumnScrolls(@NotNull TreeScrollPane scrollPane, int treeColumn) {
+    final ColumnModel<T> columnModel = table.getTableModel();
+    final HashMap<String, Integer> scrolls = new HashMap<>();
+    final HashSet<String> duplicates = new HashSet<>();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      if (i == treeColumn) {
+        continue;
+      }
+      final String name = columnModel.getColumn(i).myName;
+      if (name == null) {
+        continue;
+      }
+      final int value = scrollPane.getScrollBar(i).getModel().getValue();
+      if (scrolls.put(name, value) != null) {
+        duplicates.add(name);
+      }
+    }
+    scrolls.keySet().removeAll(duplicates);
+    return scrolls;
   }
 
   @NotNull
